When the preliminary cost test goes wrong, it says little about what went wrong. A bad price shows only two numbers, without crew type or route. A missing crew type, a missing cost or too few houses from the search ends in a bare null pointer or index exception. If a price estimate never answers, the test hangs for good.

Each of these failures should say which crew type, route or precondition is at fault, and an estimate that never finishes should fail the test within a reasonable time. Every present check has to stay as strict as it is.

The test makes two successful estimates and one that must fail, and checks prices, the tariff comment, route points and the stored estimate. The checks themselves are sound. What is weak is what a person learns when one of them does not hold, and what happens when an estimate does not end at all.

The prices are the clearest case. Four checks compare a cost to a number with a delta of 0, and none carries a message. Suppose the server prices Economy on the longer route at the minimum, 150, instead of 189. Today the failure reads expected 189.0 but was 150.0, and the reader has to go from the line number back to the crew type and route. With the new lines the same failure starts with "Cost for Economy, long route", followed by the same two numbers. That matters here because the numbers only mean something together with a tariff and a distance.

The second weakness is that broken preconditions look like crashes. The crew types come from getCrewTypeById(1) and getCrewTypeById(2) and go straight into getCostFor, whose result is dereferenced at once. If the manager returns null for an unknown id, which it probably does, the trouble surfaces only later, as an exception somewhere around the price. The houses are indexed with 0, 1 and 2 without a look at how many there are. With two houses in the list, the short route is estimated and checked in full, and only then does houses.get(2) throw an index exception. With the new lines that same input fails before any estimate, saying that three houses are needed and the search found 2.

The third weakness is the waiting. Successful estimates end in blockingGet() and the failing one in await(), and neither call has a limit. The failing case is the more worrying one: the servers have just been stopped, so a client that retries forever or swallows the error would leave the test waiting instead of failing. RxJava's awaitDone takes a limit, disposes the subscription when it runs out, and lets the assertion that follows fail with the observer's state in its message. So I use it for all three estimates. I choose 30 seconds because the servers are local stubs and should answer far sooner, while a slow build machine still has room.

For the successful estimates I considered keeping blockingGet() and giving the whole test a timeout through the annotation. That would stop the hang, but it would not say which of the estimates was stuck, and in JUnit 4 it moves the test body to another thread, which is a poor fit for a Robolectric test that opens an activity. Staying with the test observer that the failing case already uses keeps one style. Its withTag puts the route into every message, assertNoErrors reports the real error, and assertValueCount(1) covers both a timeout and an empty answer before the value is read. A server error therefore shows up as an assertion about the tagged route, not as an exception thrown out of blockingGet().

The price checks go through a small helper that first requires a cost for the crew type and then compares it with the same delta of 0. Its expected value is a double, so 150, 250, 189 and 271 compare exactly as they do now. I let it take a label like "Comfort, short route" and do not build one from the CrewType, since I would have to check first whether that class has a readable name or string form. The crew type lookup gets a helper of its own as well, so a missing type is reported by its id.

The remaining checks only gain messages. The two assertSame checks on getPreliminaryInfo() are the same statement at two moments, once after a good estimate and once after the failed one, so each message says which moment it means. The check on needEstimatedSourceTime prints the cost requests received, which is probably enough to see whether the flag was false or the second request is not the expected one. A missing second request still ends in an index exception from get(1), and I leave that alone.

The address search at the top keeps its own unlimited blockingGet(). It is only the way to the houses, and the hang that this test should catch is that of the estimate, the thing it is about. Widening the limit to every call would blur that purpose.

On a healthy run nothing differs: the same requests go out in the same order, with the same expected values and the same IOException after the stop. What has to be confirmed by hand is the failing side. Changing one expected price, asking for an unknown crew type id and setting the limit to zero should each give a message that names its cause.

@@ -1,6 +1,7 @@
 package app.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import address.Address;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreliminaryCostTest {
+    /** How long one estimate may take before the test gives up on it. */
+    private static final long ESTIMATE_TIMEOUT_SECONDS = 30;
+
     private StubServers servers;
 
     @Before
@@ -56,33 +61,49 @@
         Launcher.signUp(servers, "+79130000041", "Pavel");
         List<Address> houses = AddressService.getInstance().search("Krasny prospekt", null, AddressKind.DEPARTURE).blockingGet()
                 .stream().filter(address -> address.getType() == Address.AddressType.HOUSE).collect(Collectors.toList());
-        CrewType economy = CrewTypeManager.getInstance().getCrewTypeById(1);
-        CrewType comfort = CrewTypeManager.getInstance().getCrewTypeById(2);
+        assertTrue("Three houses are needed, the search found " + houses.size(), houses.size() >= 3);
+        CrewType economy = crewType(1);
+        CrewType comfort = crewType(2);
 
-        OrderPreliminaryInfo shortRoute = estimate(houses.get(0), houses.get(1));
-        assertEquals(150, shortRoute.getCostFor(economy).getCost(), 0);
-        assertEquals(250, shortRoute.getCostFor(comfort).getCost(), 0);
-        assertEquals("1.3 km by Economy", shortRoute.getCostFor(economy).getTariffComment());
+        OrderPreliminaryInfo shortRoute = estimate("short route", houses.get(0), houses.get(1));
+        assertCost("Economy, short route", 150, shortRoute, economy);
+        assertCost("Comfort, short route", 250, shortRoute, comfort);
+        assertEquals("Tariff comment for Economy, short route", "1.3 km by Economy", shortRoute.getCostFor(economy).getTariffComment());
 
-        OrderPreliminaryInfo longRoute = estimate(houses.get(0), houses.get(2));
-        assertEquals(189, longRoute.getCostFor(economy).getCost(), 0);
-        assertEquals(271, longRoute.getCostFor(comfort).getCost(), 0);
-        assertEquals(2, longRoute.getRoutePoints().length);
-        assertEquals(55.0590, longRoute.getRoutePoints()[1].getLatitude(), 1e-9);
-        assertSame(longRoute, OrderManager.getInstance().getPreliminaryInfo());
-        assertTrue(servers.received("calcOrderCostRequest").get(1).getAsJsonObject("body").get("needEstimatedSourceTime").getAsBoolean());
+        OrderPreliminaryInfo longRoute = estimate("long route", houses.get(0), houses.get(2));
+        assertCost("Economy, long route", 189, longRoute, economy);
+        assertCost("Comfort, long route", 271, longRoute, comfort);
+        assertEquals("Number of points of the long route", 2, longRoute.getRoutePoints().length);
+        assertEquals("Latitude of the long route's end", 55.0590, longRoute.getRoutePoints()[1].getLatitude(), 1e-9);
+        assertSame("The last estimate is kept", longRoute, OrderManager.getInstance().getPreliminaryInfo());
+        assertTrue("Cost requests received: " + servers.received("calcOrderCostRequest"),
+                servers.received("calcOrderCostRequest").get(1).getAsJsonObject("body").get("needEstimatedSourceTime").getAsBoolean());
 
         servers.stop();
-        OrderManager.getInstance().calculatePreliminary(null).test().await().assertError(IOException.class);
-        assertSame(longRoute, OrderManager.getInstance().getPreliminaryInfo());
+        OrderManager.getInstance().calculatePreliminary(null).test().withTag("estimate without the server")
+                .awaitDone(ESTIMATE_TIMEOUT_SECONDS, TimeUnit.SECONDS).assertError(IOException.class);
+        assertSame("The last estimate stays after a failed one", longRoute, OrderManager.getInstance().getPreliminaryInfo());
 
         // The main screen opened then still shows its menu, without the prices.
         Activity main = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(Launcher.visibleTexts(main).toString(), Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Order")));
     }
 
-    private static OrderPreliminaryInfo estimate(Address from, Address to) {
+    private static CrewType crewType(int id) {
+        CrewType crewType = CrewTypeManager.getInstance().getCrewTypeById(id);
+        assertNotNull("No crew type with id " + id, crewType);
+        return crewType;
+    }
+
+    private static void assertCost(String what, double expected, OrderPreliminaryInfo info, CrewType crewType) {
+        assertNotNull("No cost for " + what, info.getCostFor(crewType));
+        assertEquals("Cost for " + what, expected, info.getCostFor(crewType).getCost(), 0);
+    }
+
+    /** The estimate for the draft with these two addresses; a failure or a timeout names the route. */
+    private static OrderPreliminaryInfo estimate(String route, Address from, Address to) {
         OrderManager.getInstance().getOrderDraft().setAddresses(Arrays.asList(new Address2(from, "search"), new Address2(to, "search")));
-        return OrderManager.getInstance().calculatePreliminary(null).blockingGet();
+        return OrderManager.getInstance().calculatePreliminary(null).test().withTag("estimate of the " + route)
+                .awaitDone(ESTIMATE_TIMEOUT_SECONDS, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1).values().get(0);
     }
 }
